The address picker's adapter can fall out of step with its list view. Calling setData(null) empties the backing list without telling the view. Passing back the list from getData wipes it, because the list is cleared before it is copied. getItem returns null for every row, and getItemId returns 0 for every row, so code that asks the adapter or the AdapterView for a row's entry gets nothing.

The adapter should always report the rows it actually holds. Refreshing with its own list should keep that list's contents, and each position should give back the entry it shows.

Today setData clears the backing list first and then copies in the argument. It calls notifyDataSetChanged only inside the `data!=null` branch. getItem returns null whatever the position, getItemId returns 0, and getView reads `data.get(position)` directly. The class comment and the setData comment describe this behaviour, so the comments are accurate. The behaviour itself still leaves the adapter and its view telling different stories.

The first problem is the null path. Suppose the adapter holds two addresses and a caller passes null. data.size() drops from 2 to 0, but no notification goes out. An attached ListView still believes it has two rows. Android's ListView compares its remembered count with getCount during layout and probably throws the "content of the adapter has changed but ListView did not receive a notification" error. Even if it does not throw, it keeps showing rows whose entries are gone. Clearing is a change like any other, so the notification belongs after the branch, not inside it.

The second problem comes from the adapter's own design. getData hands out the live backing list, and the comment promises that this reference stays valid. A natural way to refresh after changing that list is to call setData(getData()). With three entries, clear() empties the very list that is then passed to addAll, so nothing is copied back and the picker shows 0 rows. The presenter already holds the list from getData and later calls setData, so this aliasing is a realistic path. Whether addressList there is ever the same object still has to be checked, but the adapter should not depend on it. When the argument is the backing list itself, the contents are already what the caller wants, and only the notification is needed.

I considered copying the argument into a temporary list before clearing, which would also handle aliasing. That allocates on every call to cover one case. An identity check states the intent more clearly: refreshing with your own list is a refresh. Swapping the field for a new ArrayList is ruled out, because it would break the promise that the reference from getData stays valid.

The third problem is getItem. Because it returns null, AdapterView.getItemAtPosition returns null too. The only way to get a row's entry is to go around the adapter through getData and index it, which is exactly what the comment on getItem tells callers to do. getItem should return data.get(i). I can also narrow its return type to AddressListBean.DataBean. Java allows a covariant return when overriding, so BaseAdapter callers still see an Object-compatible method, and direct callers get the typed entry without a cast. getView can then read its entry through getItem(position), so the row and the lookup share one path. The comment that says every position yields null becomes false and has to go. The class comment should say that getItem and getData both serve position lookups.

getItemId returning 0 for every row is the same problem in a smaller form. The framework passes this id to click listeners as the `id` argument, and every row currently reports the same value. The entries have no identity field that is known here, so the position is the honest id. hasStableIds stays at its default of false, so returning positions does not promise stability across data changes.

There are some edge cases. getItem with an index outside the list now throws IndexOutOfBoundsException instead of returning null. AdapterView.getItemAtPosition already screens out negative positions, and valid positions come from getCount, so normal use stays inside the bounds. A null argument still just empties the list, as before, but the view now hears about it. Passing a list other than the backing one behaves exactly as before: clear, copy, notify. The lines from the presenter still compile: the constructor, getData's return type and setData's signature are unchanged.

A test should check five things. After setData with two entries and then setData(null), getCount is 0 and a registered DataSetObserver has seen two onChanged calls, not one. After setData with three entries and then setData(adapter.getData()), getCount is still 3, the same entries are in the same order, and an observer fired for the refresh. getItem(1) returns the second entry passed in, and getItemId(1) returns 1. getItem past the end throws rather than returning null.

A worked example shows the difference. Take entries A and B. Today, getItem(0) gives null, getItemId(1) gives 0, and setData(getData()) leaves 0 rows. With the new code, getItem(0) gives A, getItemId(1) gives 1, and setData(getData()) leaves A and B in place with the rows redrawn.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of address entries to rows showing the recipient name, address and phone number,
  * reusing row views through a holder kept in each view's tag. Callers fill it with setData and can
- * read the same backing list back through getData, for example to map a clicked position to its
- * entry.
+ * map a clicked position to its entry either through getItem or by reading the same backing list
+ * back through getData.
  */
 package com.garnoza.a37e_mall.adapter;
 
@@ -23,15 +23,21 @@
 
     /**
      * Replaces the contents rather than the list object, so the reference returned by getData
-     * stays valid; a null argument just empties the list, and the change notification is sent only
-     * when a list is given.
+     * stays valid; a null argument just empties the list. Passing the list returned by getData
+     * keeps its contents and only refreshes the rows. The change notification is sent in every
+     * case, so an attached list view never keeps rows for entries that are gone.
      */
     public void setData(List<AddressListBean.DataBean> data) {
+        if (data == this.data) {
+            // Clearing first would empty the very list we are about to copy from.
+            notifyDataSetChanged();
+            return;
+        }
         this.data.clear();
         if (data!=null) {
             this.data.addAll(data);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public List<AddressListBean.DataBean> getData(){
@@ -44,15 +50,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so a row's entry has to be fetched from getData() by
-        // index.
-        return null;
+    public AddressListBean.DataBean getItem(int i) {
+        // The entry shown at the position, so AdapterView.getItemAtPosition and click listeners
+        // get the same entry the row displays.
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The entries carry no identity known here, so the position serves as the row id.
+        return i;
     }
 
     @Override
@@ -65,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder2) view.getTag();
         }
-        AddressListBean.DataBean dataBean = data.get(position);
+        AddressListBean.DataBean dataBean = getItem(position);
         viewHolder.nameView.setText(dataBean.getTruename());
         viewHolder.addressView.setText(dataBean.getAddress());
         viewHolder.phoneView.setText(dataBean.getCellphone());
